Sharing a link to WeChat only accepts a drawable resource id for the card thumbnail. Screens that already hold an image at runtime, such as a downloaded cover, cannot use it, and there is no way to share without a thumbnail. Callers should be able to pass a ready bitmap, or none.

Today `share(Context, Share, int, int logo)` forwards to `shareWX`. That method registers the app and checks that WeChat is installed. It then reads the density of the `logo` resource, decodes it unscaled into a `Bitmap`, builds a `WXWebpageObject` card from the `Share` fields and sends it. The thumbnail can only come from a compiled resource. The decoding, the install check and the message building all sit in one private method, so a caller with its own `Bitmap` has no way in.

I want a second public `share` that takes a `Bitmap` instead of the resource id. The card building then moves into a private `shareWX(Context, Share, int, Bitmap)`. The existing `shareWX(..., int logo)` keeps its decoding logic and hands the result to the bitmap version. This way the registration, the install toast and the scene mapping for `code` exist in exactly one place. I considered having callers decode the resource themselves and dropping the int form, but existing callers pass resource ids and must keep working unchanged. The overloads cannot clash: an int argument can never bind to `Bitmap`, and a literal null can only bind to `Bitmap`.

A null bitmap should send the card without a thumbnail. `setThumbImage` probably compresses its argument and would fail on null, so I only call it when a bitmap is given. One small ordering change comes with this. In the resource path, decoding now happens before the install check. With WeChat missing, the resource is decoded and then discarded before the toast appears. A bad resource id now fails in the decode, is caught and printed, and shows no toast. Oversized bitmaps are the caller's concern, and the SDK probably rejects thumbnails that are too large. A test should pin down that `code` 0 and 1 still select the session and timeline scenes on both paths, and that a null bitmap sends a message with no thumb data.

For example, `share(ctx, sm, 1, R.drawable.logo)` behaves as today: a timeline card with the decoded logo. `share(ctx, sm, 0, cover)` does not compile today. With the new overload it sends a chat card whose thumbnail is `cover`. `share(ctx, sm, 0, (Bitmap) null)` sends a chat card with title, description and link but no thumbnail.

@@ -229,6 +229,21 @@
     }
 
     /**
+     * Same as share with a resource id, but uses thumb as the card's thumbnail; a null thumb
+     * sends the card without one. Ignores a null context and swallows any failure.
+     */
+    public void share(Context context, Share sm, int code, Bitmap thumb) {
+        if (context == null) {
+            return;
+        }
+        try {
+            shareWX(context, sm, code, thumb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Ignores a null context and swallows any failure from shareWX.
      */
     public void share(Context context, Share sm, int code, int logo) {
@@ -249,11 +264,6 @@
      */
     private void shareWX(Context context, Share sm, int code, int logo) {
         try {
-            getWx_api(context).registerApp(SPUtils.getInstance(context).getWechatAppId());
-            if (!getWx_api(context).isWXAppInstalled()) {
-                Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
-                return;
-            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             TypedValue value = new TypedValue();
             // Opening the raw resource fills value with the density of the matching resource
@@ -264,13 +274,32 @@
             // rather than scaled to the screen's density.
             options.inScaled = false;
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), logo, options);
+            shareWX(context, sm, code, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shares sm's invitation link as a webpage card with bitmap as the thumbnail; a null bitmap
+     * sends the card without a thumbnail.
+     */
+    private void shareWX(Context context, Share sm, int code, Bitmap bitmap) {
+        try {
+            getWx_api(context).registerApp(SPUtils.getInstance(context).getWechatAppId());
+            if (!getWx_api(context).isWXAppInstalled()) {
+                Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //初始化WXWebpageObject对象
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = sm.getTsInvitationLink();
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = sm.getTsInvitationTitle();
             msg.description = sm.getTsInvitationContext();
-            msg.setThumbImage(bitmap);
+            if (bitmap != null) {
+                msg.setThumbImage(bitmap);
+            }
             //构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage";
